Each time the user finishes a selection, the picker opens the compose screen with a randomly chosen template for the current layout type and photo count. Nothing stops it from choosing the same template as last time. Going back and choosing again can therefore show an identical layout, which feels like the random choice did nothing. When more than one template fits, the next choice should differ from the one just shown.

Today `getComposeInfo` reads the saved layout type and asks the list model for the templates that match that type and the photo count. It then draws an index with `(int) (Math.random() * infos.size())`. Every draw is independent, so with two matching templates a repeat happens half the time. With four it happens a quarter of the time. A user who taps back from the compose screen and presses next again often gets the exact layout they just left. The "random" behaviour then looks broken.

The activity already keeps a single `listModel`, created lazily and loaded once per instance. Repeated calls therefore probably return the same `TPhotoComposeInfo` objects. That lets me remember the last pick as a plain reference in a new field and compare with `==`. I do not need to depend on the type of `resId` or on an equals method the library may not define. I could shuffle the list, or keep a history of every template shown. Both would add state and behaviour nobody asked for. The need is only "not the same one twice in a row".

To stay uniform over the other templates, I don't simply redraw in a loop. When the first draw matches the previous template, I draw an offset in the range 1 to size−1 and add it modulo the size. `(int) (Math.random() * (infos.size() - 1))` gives 0 to size−2, and adding 1 gives 1 to size−1. So the result is never the original index, and every other index is equally likely. When only one template matches, there is no alternative, so the guard `infos.size() > 1` keeps today's behaviour and returns it. The existing comment about the random index stays true for the first draw, and I add a note for the second.

Edge cases are limited. The remembered template is per activity instance. On low-memory devices the picker finishes after starting the compose screen, so the next picker starts with no memory, which is fine. A repeat is only avoided when the previous template is in the current list. Picking a different photo count or layout type gives a different list, so the check is naturally a no-op there. The field is set only when a template is returned. The null case, where nothing navigates, leaves it untouched. A test should pin down that with two or more matching templates, consecutive calls never return the same object, and that with exactly one the same object comes back each time.

Example: four matching templates, and the previous pick was index 3. A draw of 0.8 gives index 3 today, so the same template is shown again. With the new logic a second draw of 0.5 gives offset (int)(0.5×3)+1 = 2, and (3+2)%4 = 1, so index 1 is used instead. With one matching template and any draw, both versions return index 0.

@@ -44,6 +44,12 @@
 	 * at most once per activity instance.
 	 */
 	private TPhotoMagListModel listModel = null;
+
+	/**
+	 * Template returned by the previous call to getComposeInfo, kept so that the next random pick
+	 * can avoid showing the same layout twice in a row when other templates match.
+	 */
+	private TPhotoComposeInfo lastComposeInfo = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -284,7 +290,14 @@
 			// Math.random() is in [0,1), so the floored product is always a valid index; with 4
 			// templates, a draw of 0.8 gives index 3.
 			int randomIndex = (int) (Math.random() * infos.size());
+			// If the draw repeats the previous template and another one exists, move by a random
+			// offset between 1 and size - 1, so every other template is equally likely.
+			if (infos.size() > 1 && infos.get(randomIndex) == this.lastComposeInfo) {
+				int offset = 1 + (int) (Math.random() * (infos.size() - 1));
+				randomIndex = (randomIndex + offset) % infos.size();
+			}
 			rtnValue = infos.get(randomIndex);
+			this.lastComposeInfo = rtnValue;
 		}
 		return rtnValue;
 	}
